A flow graph today only offers one flat topological order. A coordinator that wants to run agents concurrently has no way to learn which agents are independent of each other and may run side by side. It also cannot tell how many sequential steps a flow needs, how wide it gets, or which chain of dependencies decides its total length. The graph should be able to split itself into parallel execution stages and report these figures. Graphs with a cycle should be handled as leniently as the existing ordering handles them.

FlowGraph keeps its nodes in insertion order and stores edges in both directions. The forward map holds successors and the reverse map holds predecessors. Its only notion of scheduling is topologicalOrder, a Kahn's-algorithm pass that returns a single list. A flat list is enough to run agents one after another. It throws away the structure a coordinator needs to run things in parallel. Given preprocess, classify, extract, aggregate, nothing in the list says that classify and extract both wait only on preprocess and could be started together. Every caller would have to rebuild that from predecessors() by hand.

The missing idea is the execution layer, also called a stage. Layer 0 holds the roots. Each other node belongs in the layer right after the deepest of its dependencies. Every node in a layer then depends only on earlier layers. No two nodes in the same layer are linked by a dependency path, because a path from x to y forces y's layer to be strictly greater than x's. A dispatcher can start a whole layer at once and wait for it before starting the next.

The rule has to be "deepest dependency plus one", not "first time reached". Take a -> b, b -> c, a -> c. Today topologicalOrder gives [a, b, c]. A breadth-first walk from the roots would reach c from a and put it in layer 1 next to b, which is wrong because c waits for b. With the max rule, a sits at 0 and b at 1. c sits at max(0 + 1, 1 + 1) = 2, so the layers are [[a], [b], [c]].

For the flow above, the layers are [[preprocess], [classify, extract], [aggregate]]. That gives three sequential steps with at most two agents in flight. Under the present code all a caller gets is the four-element list.

I compute levels in a private helper, levels(), on top of topologicalOrder rather than writing a second queue loop. Kahn's algorithm emits a node only after all its predecessors have been emitted. So when a node is visited in that order, every entry of its reverse-edge set already has a level in the map, and the lookup cannot miss. The helper walks the sorted list, takes the max of dependency level + 1 (0 when there are none), and records it in a LinkedHashMap. The other option is to fold layering into topologicalOrder itself by processing the queue one "generation" at a time. That would entangle two results and risk changing the order the tests pin down. Reusing the sort keeps topologicalOrder exactly as it is.

On top of that helper sit the public queries. executionLayers() buckets nodes by level, iterating over the nodes set so each layer keeps insertion order. It wraps every layer and the outer list unmodifiable, in line with how nodes() and successors() hand out read-only views. Layers are contiguous: a node at level k > 0 has some dependency at level k - 1. So growing the outer list on demand never leaves an empty layer behind. layerOf(node) answers the question for a single agent. It returns -1 for a name the graph does not know, or for one that could not be scheduled.

criticalPath() returns the longest dependency chain, the one that bounds how short a parallel run can ever be. It picks the first node, in topological order, that has the highest level. It then walks backwards, each time choosing a dependency whose level is exactly one less. Such a dependency always exists by construction, and the walk ends at a root. For the example flow it yields preprocess, then whichever of classify or extract was recorded first as a dependency of aggregate, then aggregate. That tie-break follows edge insertion order, and it should be documented rather than hidden. An empty graph gives an empty list, because no node is ever picked.

depth() and maxParallelism() are small summaries that sit naturally next to edgeCount in the convenience section. depth() is the number of layers. maxParallelism() is the size of the widest layer, and 0 for an empty graph, so a pool sizer does not have to special-case it.

Cycles need a deliberate choice. Graphs produced by FlowDSL.parse go through validate() before they are handed out, so in practice they are acyclic. FlowGraph is public, though, and topologicalOrder is documented as lenient: it does not throw, and it simply omits what it cannot order. The new queries inherit that behaviour for free, since they are driven by the sorted list. Nodes that never make it into the order get no level, appear in no layer, and get -1 from layerOf. Throwing here instead would make the layer queries stricter than the order they build on, for no real gain.

While writing that I notice the existing topologicalOrder comment is too narrow. It says nodes on a cycle are left out. With Kahn's algorithm, any node downstream of a cycle also never reaches in-degree zero and is dropped as well. Since the new Javadoc points back to that method, I correct its wording to say both. This is only a comment fix and does not change behaviour. The same does not apply to validate's message, which already lists every unsorted node, and I leave it alone.

Some edge cases remain. A predecessor recorded by addEdge but never added through addNode would not be in the nodes set. Today topologicalOrder already leaves its successors unsorted, and the new layers would simply leave them out the same way. I do not change that. Every query calls levels() afresh, which means another topological sort per call. These graphs are small agent workflows, and FlowGraph can still be mutated by the DSL while it is being built. Adding a cache would bring stale-state concerns that are not worth it here.

None of the existing queries change. nodes(), edgeCount(), roots(), leaves(), topologicalOrder(), predecessors() and toString() produce exactly what they produce now, so the assertions made against parsed flows keep holding. The class Javadoc gains a short paragraph describing layers, so the concept is explained where readers first meet the graph.

A test should pin down several cases. The layers of the four-node flow should be [[preprocess], [classify, extract], [aggregate]], with depth 3 and maxParallelism 2. For the a -> b, b -> c, a -> c shortcut graph, c must land in layer 2, and criticalPath must be [a, b, c]. layerOf should give -1 for an unknown name. An empty graph should give no layers, depth 0, maxParallelism 0 and an empty critical path. If a test builds a cyclic graph directly through the package-private mutators, the nodes on and behind the cycle should be absent from every layer.

@@ -15,6 +15,10 @@
  * Directed Acyclic Graph representing an agent workflow.
  *
  * Nodes = agent names; Edges = dependencies (left -> right).
+ *
+ * Besides a plain topological order, the graph can be split into
+ * execution layers: agents in the same layer share no dependency path
+ * and may be dispatched in parallel once every earlier layer is done.
  */
 public final class FlowGraph {
 
@@ -85,7 +89,8 @@
 
     /**
      * Topological sort using Kahn's algorithm.
-     * Nodes on a cycle are left out of the result.
+     * Nodes on a cycle, and nodes that depend on them, are left out of
+     * the result.
      *
      * @return list of nodes in dependency order (roots first)
      */
@@ -133,12 +138,111 @@
     }
 
     // ------------------------------------------------------------------
+    //  Scheduling
+    // ------------------------------------------------------------------
+
+    /**
+     * Groups nodes into execution layers that can run in parallel.
+     *
+     * Layer 0 holds the roots; every other node sits in the layer right
+     * after the deepest of its dependencies, so all nodes in one layer
+     * only depend on earlier layers. Nodes left out of
+     * {@link #topologicalOrder()} are left out here as well.
+     *
+     * @return unmodifiable list of layers, each in insertion order
+     */
+    public List<List<String>> executionLayers() {
+        Map<String, Integer> levels = levels();
+        List<List<String>> layers = new ArrayList<>();
+        for (String node : nodes) {
+            Integer level = levels.get(node);
+            if (level == null) {
+                continue;
+            }
+            while (layers.size() <= level) {
+                layers.add(new ArrayList<>());
+            }
+            layers.get(level).add(node);
+        }
+
+        List<List<String>> result = new ArrayList<>(layers.size());
+        for (List<String> layer : layers) {
+            result.add(Collections.unmodifiableList(layer));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return zero-based execution layer of a node, or -1 if the node is
+     *         unknown or cannot be scheduled (on or behind a cycle)
+     */
+    public int layerOf(String node) {
+        return levels().getOrDefault(node, -1);
+    }
+
+    /**
+     * Longest dependency chain, from a root to the deepest node.
+     * When several dependencies are equally deep, the one recorded
+     * first is followed.
+     *
+     * @return nodes of the chain in execution order, empty for an empty graph
+     */
+    public List<String> criticalPath() {
+        Map<String, Integer> levels = levels();
+        String last = null;
+        for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+            if (last == null || entry.getValue() > levels.get(last)) {
+                last = entry.getKey();
+            }
+        }
+
+        LinkedList<String> path = new LinkedList<>();
+        String current = last;
+        while (current != null) {
+            path.addFirst(current);
+            int level = levels.get(current);
+            String next = null;
+            for (String dependency : reverseEdges.getOrDefault(current, Set.of())) {
+                if (levels.get(dependency) == level - 1) {
+                    next = dependency;
+                    break;
+                }
+            }
+            current = next;
+        }
+        return List.copyOf(path);
+    }
+
+    /** @return layer index of every schedulable node, in topological order */
+    private Map<String, Integer> levels() {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        for (String node : topologicalOrder()) {
+            int level = 0;
+            for (String dependency : reverseEdges.getOrDefault(node, Set.of())) {
+                level = Math.max(level, levels.get(dependency) + 1);
+            }
+            levels.put(node, level);
+        }
+        return levels;
+    }
+
+    // ------------------------------------------------------------------
     //  Convenience
     // ------------------------------------------------------------------
 
     /** @return total edge count */
     public int edgeCount() {
         return edges.values().stream().mapToInt(Set::size).sum();
+    }
+
+    /** @return number of sequential execution steps (layers) */
+    public int depth() {
+        return executionLayers().size();
+    }
+
+    /** @return size of the widest execution layer, 0 for an empty graph */
+    public int maxParallelism() {
+        return executionLayers().stream().mapToInt(List::size).max().orElse(0);
     }
 
     /**
